The test host can click a view by its visible text, but only inside an activity's own window. Anything shown in a dialog lives in a separate window, so prompts such as a confirmation or a warning popup cannot be driven by their button text. Tests also have no simple way to wait until such a popup appears. I want tests to be able to click text in the dialog shown most recently, and to check whether that dialog is showing a given text while waiting with await(). Failures should clearly report when no dialog is showing.

Today clickText takes an activity, walks the activity window's decor view depth first with find, and asserts that a view whose whole text equals the argument exists and accepts the click. The comment on it already states the limit. A dialog has its own window, so its buttons and message are never reached from the activity's decor view. A test facing a dialog can only fall back to click with a view id, and that also searches the activity, not the dialog.

The need comes straight from the file's job, which is driving the app's screens the way a user would. Popups are part of those screens. For example, with a dialog whose positive button reads "确定", clickText(activity, "确定") walks the activity's views, finds no match and fails with "no view with 确定", even though the button is on screen.

I want a text click aimed at the latest dialog, not the activity. Robolectric records each dialog that is shown, and ShadowDialog.getLatestDialog() returns the last one. Its window's decor view can go to the existing private find, so the matching rules stay as they are: exact whole text, first depth-first match. AlertDialog buttons are Buttons, which are TextViews, so find matches them by their label. After the click I idle the main looper, as click and clickText do, so the dialog's listener and any dismissal have run before the helper returns.

I thought about widening clickText so it searches the activity and then any dialog. That would change which view wins when the same text appears in both places, and the activity argument would mean little once the dialog is searched. A dialog is not tied to the activity in a form find can follow either. A separate helper that takes only the text keeps clickText exactly as it is for every current caller and makes the dialog case explicit in the test. I also considered letting the caller pass a Dialog. Tests rarely hold the dialog object, because the app creates it internally, so the latest recorded dialog is the practical handle.

Edge cases matter most here. getLatestDialog returns the last dialog even after it is dismissed, so I assert that it is non-null and still showing, with a distinct "no dialog showing" message. Without the showing check, a test could click a button on a popup the user no longer sees. If the text belongs to a plain message TextView with no click listener, performClick returns false and the assertion fails, the same as in clickText. The failure text says "in dialog", so it is clear which window was searched.

For waiting, await takes a BooleanSupplier, so a boolean helper fits it directly. dialogShows(text) returns true only when a latest dialog exists, is showing, and contains the text somewhere in its window. Then await(() -> Host.dialogShows("确定")) keeps idling the looper until a background request has made the popup appear, or it times out under await's existing real-time deadline. It does not assert, so it also works in plain assertTrue or assertFalse checks, for example to confirm that a popup was closed.

Alongside the new methods, I import android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. I extend the header comment's list of helpers. I also update the comment on clickText so it still correctly says dialogs are not searched there and points to where they are. Nothing existing changes: click, clickText, find, toast and the server helpers keep their signatures, messages and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. clickDialogText("确定") on a showing AlertDialog runs its positive listener and leaves the dialog dismissed. It fails with "no dialog showing" once that dialog has been dismissed. dialogShows turns false after dismissal. clickText(activity, "确定") still fails for the dialog's button, because the activity's window is unchanged.

@@ -4,8 +4,8 @@
  * configured base URL, passing the app id and key from resources, and it keeps running until
  * stopServer(). await() and idleFor() run the paused main looper, and every click helper idles it
  * afterwards so the results of the click are already applied when it returns. The remaining
- * helpers launch the activity last started, fill input layouts, read toasts and logs, and serve
- * fixed text over a throwaway HTTP server.
+ * helpers launch the activity last started, fill input layouts, click and look for text in the
+ * dialog shown last, read toasts and logs, and serve fixed text over a throwaway HTTP server.
  */
 package standin;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -136,7 +138,7 @@
     /** Clicks the view that shows this text. */
     public static void clickText(Activity activity, String text) {
         // Searches only the activity's own window, so text inside a dialog, which has its own
-        // window, is not found.
+        // window, is not found; clickDialogText searches the dialog shown last instead.
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue("no view with " + text, view != null && view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +161,24 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view that shows this text in the dialog shown last, which must still show. */
+    public static void clickDialogText(String text) {
+        // Robolectric keeps the latest dialog even after it is dismissed, so a dismissed one
+        // fails here instead of taking a click the user could not make.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view with " + text + " in dialog", view != null && view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last is still showing and shows this text, for use with await(). */
+    public static boolean dialogShows(String text) {
+        // Matches as clickText does, but any view with the text counts, clickable or not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Serves this text at the URL it gives, as a download server would. */
